loadSound takes a name and a file name but ignores the file name, so a sound can only be known by its own path. A sound also cannot have more than one recording, so a repeated effect such as a footstep always plays the same sample.

A sound should be known by any name, separate from its file. One name should be able to hold several recordings, with getSound varying between them and never giving the same one twice in a row. Code that must reach every recording of a name, for example to stop a loop, needs a way to do so. Names that equal their path must keep working.

The signature loadSound(String name, String fileName) promises a mapping from a name to a file, but the body hands only name to the asset manager. The second parameter is never read. The comment above it admits as much: the name is both the path given to the manager and the key that getSound looks up. A caller who believes the signature gets a wrong load.

Take loadSound("hit", "sound/hit.ogg"). Under the present lines the manager is asked for a sound at the path "hit", and "sound/hit.ogg" is never mentioned to it. The load most likely fails for want of such a file. With the new lines the manager is asked for "sound/hit.ogg", the name "hit" is remembered as pointing there, and getSound("hit") asks the manager for that path.

The existing subclass, Assets, avoids the trap by passing the same constant for both arguments, as in loadSound(SOUND_HIT, SOUND_HIT). That is the usage I must not disturb. When name and file are equal, the path queued is the same string as before, and getSound resolves the name back to that same string, so the manager sees identical requests.

The second gap follows from the first. Since the name is the key in the manager, one name can stand for only one file. Footsteps are the obvious sufferers: the program already has a constant called SOUND_FOOTSTEP_WOOD_0, whose trailing index suggests that someone expected siblings. Without help here, each place that plays a step has to know how many recordings exist and choose between them. Fonts already have this shape in the same class, with one name and several assets beneath it, so giving sounds something similar fits.

I need a record from sound name to queued files, so I keep an ObjectMap beside the one for asset sets, holding a small private class per name. It is created in the constructor before setLoaders runs, because that hook executes overridden code during construction and I would rather every field be ready by then. The small class holds the file list and the index of the last pick, which belong together: the rule against repeats is per name, not global.

An alternative is to copy the font approach and build a composite key such as name plus index. That does not work for sounds, because a font key is an invented string with the real file carried in the loader parameter, whereas a plain sound load uses the string itself as the path. The separate map is what lets the path stay a path.

loadSound itself becomes additive. Calling it again with the same name and a different file gives the name another variant, and loadSounds is a thin loop over it for the common case of listing them at once. Making a second call replace the first would also be defensible, but it would leave the earlier file loaded with no name leading to it, which seems worse than a larger pool.

Loading may be started more than once on the same library, which runs the subclass's loadAssets again and repeats every registration. If each repeat appended to the list, one file would occupy two slots and could then follow itself. So a file already known for the name is not added again. The manager is still told to load it each time, exactly as it is today, so its own counting of repeated loads does not shift.

For the choice I want no immediate repeats, since hearing one sample twice running is what variation is meant to prevent. Redrawing until the index differs would work, but drawing once from a range one shorter and stepping over the last pick is simpler to bound and keeps the remaining files equally likely. With three files and a last index of 1, MathUtils.random(1) gives 0 or 1; 0 stays 0 and 1 becomes 2, so index 1 cannot come up. With two files the draw is always 0 and the picks simply alternate.

A name with a single file skips the random draw altogether. That matters beyond speed: MathUtils shares one generator across the game, and if any code seeds it for repeatable results, fetching an ordinary sound must not advance the sequence. Every sound registered today falls in that single-file case, so nothing there changes. The very first pick for a larger group has no predecessor, which is why the last index starts at -1 and that case draws from the full range.

getSound must also tolerate names it has never heard of. A subclass receives the AssetManager in loadAssets and can queue a sound on it directly, and getSound with that path works today. So when no entry exists, the name is used as the path, as now. A wrong name therefore meets the same manager lookup and the same null check with its message as before.

Variation has a cost: two calls to getSound may return different objects. Code that starts a loop with getSound and later calls getSound again to stop it would, for a name with several files, address the wrong one. Holding on to the returned Sound is one answer, but stopping or pausing everything under a name is reasonable too, so getSounds returns all variants in the order they were queued. For an unregistered name it returns the one sound getSound finds. It builds a fresh Array, so callers can alter it without harming the record, and it does not touch the last pick.

One neighbouring method deserves a word. getAsset(String fileName, Class<T> type) goes straight to the manager, so it still wants the path. Today a sound's name happens to serve there because name and path coincide; once they can differ, getAsset("hit", Sound.class) fails while getSound("hit") succeeds. I prefer a comment saying so over teaching a generic lookup about sound names. The class header also needs to describe how sounds are keyed, next to what it says about fonts.

A test should use a small subclass with a stub loader for Sound set through setLoaders, so no audio device is required. It should pin down that a name different from its file resolves to that file, that equal name and path still work, and that a path queued directly on the manager is still found. For three files it should call getSound many times and check that no result equals the one before and that all three appear. It should also check that getSounds keeps queue order and that registering the same file twice leaves one entry.

@@ -3,7 +3,9 @@
  * subclass's loadAssets. load is then called repeatedly, each call advancing the manager one step,
  * and the first call that finds the queue empty runs onFinishedLoadingAssets exactly once. Fonts
  * are queued once per size under a key of name plus size, so getFont must get the same name and
- * size. Asset sets are built by reflection after loading and kept in a map keyed by their class.
+ * size. Sounds are queued by file but looked up by name, and one name can hold several files, of
+ * which getSound picks one per call. Asset sets are built by reflection after loading and kept in
+ * a map keyed by their class.
  */
 package com.fentania.island.assets;
 
@@ -14,6 +16,8 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGeneratorLoader;
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.reflect.ClassReflection;
@@ -30,9 +34,15 @@
 	private AssetManager assetManager;
 	private ObjectMap<Class<? extends AssetSet>, AssetSet> assetSets;
 	
+	/**
+	 * The files queued by loadSound and loadSounds, keyed by the name that getSound takes.
+	 */
+	private ObjectMap<String, SoundVariants> soundVariants;
+	
 	public AssetLibrary() {
 		assetManager = new AssetManager();
 		assetSets = new ObjectMap<Class<? extends AssetSet>, AssetSet>();
+		soundVariants = new ObjectMap<String, SoundVariants>();
 		// Runs inside the constructor, so an override executes before the subclass constructor
 		// body and must not depend on subclass fields.
 		setLoaders(assetManager);
@@ -77,14 +87,60 @@
 	}
 	
 	/**
-	 * The name is both the path handed to the manager and the key that getSound later looks up.
+	 * Queues the file and makes it available to getSound under name, which may be the path itself.
+	 * Another call with the same name and a different file adds a variant to that name. A file the
+	 * name already holds is not added twice.
 	 */
 	protected void loadSound(String name, String fileName) {
-		assetManager.load(name, Sound.class);
-	}
-	
+		SoundVariants variants = soundVariants.get(name);
+		
+		if (variants == null) {
+			variants = new SoundVariants();
+			soundVariants.put(name, variants);
+		}
+		
+		variants.add(fileName);
+		assetManager.load(fileName, Sound.class);
+	}
+	
+	/**
+	 * Queues several recordings of the same sound as variants of one name.
+	 */
+	protected void loadSounds(String name, String... fileNames) {
+		for (int i = 0; i < fileNames.length; i++) {
+			loadSound(name, fileNames[i]);
+		}
+	}
+	
+	/**
+	 * Returns every variant of the name in the order they were queued. Use it for work that must
+	 * reach all of them, such as stopping a loop, because getSound may return a different variant
+	 * on each call.
+	 */
+	public Array<Sound> getSounds(String name) {
+		Array<Sound> sounds = new Array<Sound>();
+		SoundVariants variants = soundVariants.get(name);
+		
+		if (variants == null) {
+			sounds.add(getSound(name));
+			return sounds;
+		}
+		
+		for (int i = 0; i < variants.fileNames.size; i++) {
+			sounds.add(assetManager.get(variants.fileNames.get(i), Sound.class));
+		}
+		
+		return sounds;
+	}
+	
+	/**
+	 * With several variants under the name, each call picks one at random, but never the one picked
+	 * by the call before. A name that was not given to loadSound is taken as the path of a sound
+	 * queued directly on the manager.
+	 */
 	public Sound getSound(String name) {
-		Sound sound = assetManager.get(name, Sound.class);
+		SoundVariants variants = soundVariants.get(name);
+		Sound sound = assetManager.get(variants == null ? name : variants.next(), Sound.class);
 		
 		if (sound == null) throw new IllegalArgumentException("Sound not found with name: " + name);
 		
@@ -126,6 +182,10 @@
 		return (T) assetSets.get(setClass);
 	}
 	
+	/**
+	 * Looks the asset up by the path it was queued under. The name of a sound only works here if
+	 * it is also the path of its file.
+	 */
 	public <T> T getAsset(String fileName, Class<T> type) {
 		return assetManager.get(fileName, type);
 	}
@@ -151,5 +211,40 @@
 		// Progress is a fraction from 0 to 1, followed by the count of loaded assets.
 		return assetManager.getProgress() + " (" + assetManager.getLoadedAssets() + ")";
 	}
+	
+	/**
+	 * The files queued under one sound name, and which of them was picked last.
+	 */
+	private static class SoundVariants {
+		
+		private final Array<String> fileNames = new Array<String>();
+		
+		/**
+		 * Is -1 until the first pick.
+		 */
+		private int lastIndex = -1;
+		
+		void add(String fileName) {
+			if (!fileNames.contains(fileName, false)) fileNames.add(fileName);
+		}
+		
+		String next() {
+			int index = 0;
+			
+			// A single file needs no draw, which leaves the shared random generator untouched.
+			if (fileNames.size > 1) {
+				if (lastIndex < 0) {
+					index = MathUtils.random(fileNames.size - 1);
+				} else {
+					// Draw from one fewer than there are, then step over the last pick.
+					index = MathUtils.random(fileNames.size - 2);
+					if (index >= lastIndex) index++;
+				}
+			}
+			
+			lastIndex = index;
+			return fileNames.get(index);
+		}
+	}
 
 }
